The phone-form and inverse-flow tests bury their scenarios under mechanics. The country form test saves, swaps and restores the default locale by hand, so its whole story sits inside a try/finally. Two SMS tests dig the message text out of the intent by raw key with a non-null assertion. Clicking a label is spelled out as find-then-click each time.

Make the test bodies read as the steps a user takes, with these mechanics stated once. Every check must stay as strict as it is now, and the previous default locale must still come back when a test fails.

The awkwardness is clearest in the country form test. It opens by reading the default locale into a local, sets es-UY, enters a try, and only then starts the service and launches the screen. The restoring call sits at the far end in a finally, some thirty lines away from the call it undoes. A reader has to hold both ends in mind to see that they belong together, and the real scenario is indented one level deeper for a reason that has nothing to do with phone numbers.

The other two idioms are smaller but of the same sort. The SMS test reads the body with getStringExtra("sms_body")!!, and the expiry test does the same at the end of a call chain nested inside receiveMessage inside assertTrue. The string key is a detail of how the composer is opened, and neither test is about that key. Clicking is written as onNodeWithText followed by performClick for México, for Continue twice, for Retry and inside sendMessage.

The file already shows the remedy it prefers: sendMessage is a private helper that hides the Robolectric shadow behind a name. I follow that pattern and put three more private members next to it: withDefaultLocale, which runs a block under a given locale; clickText, which finds a node by its text and clicks it; and smsBody, an extension property on Intent. They stay in this class because I only know of a need for them here. Moving them into FlowSupport would probably touch other tests for no gain today.

For the locale I consider an @After method that restores a value kept in a field. It would also remove the try, but it would run after every test in the class although only one changes the locale, and it would capture the value when the test instance is built and not when the swap happens. A function that takes a block keeps the saving, setting and restoring in one spot and in the order they have now, so I prefer it.

That order matters, so I keep it exactly. Today the old locale is read first, the new one is set next, and the try begins only after that. withDefaultLocale does the same: it reads previous, calls setDefault, then runs the block inside try and restores in finally. Suppose the machine's default is en-US. Under the present lines the scenario runs with es-UY and en-US is back when the function ends. Under the new lines the scenario also runs with es-UY, previous holds en-US, and the finally puts it back.

The failing case is the one worth checking by hand. If the assertion on "(+52)" throws, the present code leaves through its finally and restores en-US before the error reaches JUnit. With the helper, the same error leaves block(), passes through the finally in withDefaultLocale and reaches JUnit with en-US restored. Nothing catches or wraps it, so the failure message a developer reads is the same one.

The test itself becomes an expression-bodied function whose value is the call to withDefaultLocale. JUnit insists that a test method returns void, so the helper must return Unit. It has a block body with no declared result, which gives exactly that, and the block parameter is typed as returning Unit. If the helper were generic and handed back the block's last value, a later change to the final statement could quietly turn the test into a method JUnit refuses to run. I therefore keep it plain.

smsBody keeps the same strictness as the code it replaces. If the intent carries the text "code 42", both forms yield "code 42", and a check that it contains "42" passes either way. If the extra is absent, getStringExtra gives null and the !! throws a NullPointerException, now from inside the property and not from the test body. I do not soften this to an empty string, because then a composer opened without text would fail later, on a less direct assertion.

clickText is a thin wrapper, so the matching rules do not move: it passes the text straight to onNodeWithText and clicks the result. clickText("Continue") looks for the same node as the present line and still fails if there is none or more than one. I leave the "(+598)" step in its chained form, because that line asserts that the node is displayed before clicking it. Folding it into clickText would drop that assertion or force the helper to take on a check the other callers do not make.

All the expectations in the country form test keep their values and their sequence: the field is empty with an error after "12a", it holds "123" after the first Continue, one create request is recorded at that point, and the final attempt carries cc-mx with 1234567. Only the indentation changes around them, along with the click calls. The comment explaining why es-UY is chosen still belongs to the scenario, so it stays at the top of the block, right under the locale that it explains.

The comment at the head of the file describes sendMessage and receiveMessage as the vocabulary of these tests. Since smsBody sits between the two, with the text taken from one and handed to the other, I mention it there. The other two helpers explain themselves through their names and their short doc comments.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise all three helpers. What they should go on pinning down is the first country offered under es-UY, the retry after the dropped connection, and the SMS text that is accepted when it arrives. No imports change either: Locale, Intent, performClick and onNodeWithText are all in use already, and the helpers need nothing beyond them.

@@ -3,7 +3,8 @@
  * typing a code. Tests start a session, launch, wait for screen text and act through compose, then
  * check the attempts and requests the service recorded. sendMessage clicks the send button and
  * reads the intent it started from the Robolectric shadow. service.receiveMessage delivers the
- * user's message, after which awaitResult should give the session uuid.
+ * user's message, whose SMS text is the smsBody of that intent, after which awaitResult should
+ * give the session uuid.
  */
 package one.veriph.sdk
 
@@ -37,9 +38,26 @@
 
 @RunWith(AndroidJUnit4::class)
 class PhoneFormAndInverseFlowTest : FlowSupport() {
+    /** Runs the block under the given default locale, then puts the previous one back. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Clicks the one node that shows the text. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The message text that an SMS intent hands to the composer. */
+    private val Intent.smsBody: String get() = getStringExtra("sms_body")!!
+
     /** Clicks the send button and gives the intent it started. */
     private fun ActivityScenario<VerificationActivity>.sendMessage(): Intent {
-        compose.onNodeWithText("Send message").performClick()
+        clickText("Send message")
         lateinit var sent: Intent
         // nextStartedActivity takes the next intent the activity started. onActivity runs its
         // block before returning, so sent is set by the time it is returned.
@@ -55,45 +73,38 @@
     }
 
     @Test
-    fun phoneFormPicksCountryFiltersDigitsAndSendsTheNumber() {
-        val locale = Locale.getDefault()
+    fun phoneFormPicksCountryFiltersDigitsAndSendsTheNumber() = withDefaultLocale(Locale("es", "UY")) {
         // Locale es-UY makes Uruguay (+598) the first country and gives the Spanish country names
         // such as México and Estados Unidos.
-        Locale.setDefault(Locale("es", "UY"))
-        try {
-            startService(session("s1", OTP_SMS, phone = null))
-            launch("s1")
-            waitForText("Your phone number")
-            // no prefill: the locale's country comes first
-            compose.onNodeWithText("(+598)").assertIsDisplayed().performClick()
-            compose.onNodeWithText("Country Name").performTextInput("mexico")
-            // Typing "mexico" filters the list. The wait ends once Estados Unidos has disappeared,
-            // showing that the filter has run.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Estados Unidos").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("México").performClick()
-            compose.onNodeWithText("(+52)").assertIsDisplayed()
+        startService(session("s1", OTP_SMS, phone = null))
+        launch("s1")
+        waitForText("Your phone number")
+        // no prefill: the locale's country comes first
+        compose.onNodeWithText("(+598)").assertIsDisplayed().performClick()
+        compose.onNodeWithText("Country Name").performTextInput("mexico")
+        // Typing "mexico" filters the list. The wait ends once Estados Unidos has disappeared,
+        // showing that the filter has run.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Estados Unidos").fetchSemanticsNodes().isEmpty() }
+        clickText("México")
+        compose.onNodeWithText("(+52)").assertIsDisplayed()
 
-            val number = compose.onNode(hasSetTextAction())
-            number.performTextInput("12a")
-            // Input holding a letter is rejected whole: the field stays empty and carries an
-            // error.
-            number.assert(hasText("")).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-            number.performTextInput("123")
-            compose.onNodeWithText("Continue").performClick()
-            number.assert(hasText("123"))
-            // At this point, after Continue with three digits, exactly one create-attempt request
-            // is recorded.
-            assertEquals(1, createRequests())
+        val number = compose.onNode(hasSetTextAction())
+        number.performTextInput("12a")
+        // Input holding a letter is rejected whole: the field stays empty and carries an error.
+        number.assert(hasText("")).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        number.performTextInput("123")
+        clickText("Continue")
+        number.assert(hasText("123"))
+        // At this point, after Continue with three digits, exactly one create-attempt request
+        // is recorded.
+        assertEquals(1, createRequests())
 
-            // performTextInput appends, so the field then holds 1234567, and that number goes into
-            // the attempt with the Mexico code id cc-mx.
-            number.performTextInput("4567")
-            compose.onNodeWithText("Continue").performClick()
-            waitForText("Enter your code")
-            assertEquals(PhoneBundle("cc-mx", "1234567"), attempts("s1").single().input.userPhoneNumber)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // performTextInput appends, so the field then holds 1234567, and that number goes into
+        // the attempt with the Mexico code id cc-mx.
+        number.performTextInput("4567")
+        clickText("Continue")
+        waitForText("Enter your code")
+        assertEquals(PhoneBundle("cc-mx", "1234567"), attempts("s1").single().input.userPhoneNumber)
     }
 
     @Test
@@ -106,7 +117,7 @@
         waitForText("Error -1: ${context.getString(R.string.error_connection_failed)}")
         // Clearing the flag before Retry lets the next country-code request succeed.
         codes.down = false
-        compose.onNodeWithText("Retry").performClick()
+        clickText("Retry")
         waitForText("Your phone number")
     }
 
@@ -122,7 +133,7 @@
         // The smsto URI carries the number to send to, and the body below must contain the
         // attempt's hash for the service to match it.
         assertEquals("smsto:15550100", sent.dataString)
-        val body = sent.getStringExtra("sms_body")!!
+        val body = sent.smsBody
         assertTrue(body.contains(attempt.hash!!))
 
         // The sender is the session's prefilled number with the +52 prefix. The test expects
@@ -154,7 +165,7 @@
         compose.waitUntil(15_000) { attempts("s1").size == 2 }
         waitForText("Send a message")
         // the new attempt's status is polled: its message ends the session
-        assertTrue(service.receiveMessage("+52 5512345678", scenario.sendMessage().getStringExtra("sms_body")!!))
+        assertTrue(service.receiveMessage("+52 5512345678", scenario.sendMessage().smsBody))
         assertEquals("s1", scenario.awaitResult())
     }
 }
